On the screen for rating the other party of an order, a chosen tag cannot be taken back where it is shown. Someone who picked one tag too many has to go through the selection screen again. Tapping a shown tag should drop just that one, close the gap, briefly say which tag went, and leave it out of what is submitted. Dropping the last one should leave no tags on screen. The same goes for an empty selection arriving from the selection screen: today the old names stay visible although nothing is selected any more.

The chosen tags live in list_select_status, and the six relative_tag slots are only a drawing of that list. In onCreate the slots are looked up and nothing more: none of them gets a click listener of its own. So a tag, once drawn, is display only. The one way to change the selection is another "tag" event, which clears the list and fills it from the payload.

That makes a small correction expensive. Relative_select_biaoqian opens the selection screen with a plain startActivity, with no extras on the Intent, so that screen probably does not know what is already chosen here and the user may have to pick everything again. Whether it remembers earlier picks by itself still has to be checked, but either way a full round trip is a poor answer to one tag too many.

There is a second weakness in the same drawing code, and removal runs straight into it. The branches start at size 1, and the comment above them says outright that an empty list matches none of them, so the slots keep whatever state they had. If the list holds A, B and C and an empty list arrives, list_select_status becomes empty while the screen still shows all three names. Pressing submit then asks for a tag, although the user is looking at three.

Taking tags off one at a time reaches exactly that state. With a single tag A left, tapping it produces an empty list, and under the present branches A would stay on screen after being removed. So a branch for size 0 that sets all six slots to GONE is part of the feature and not an extra. It also changes what happens when an empty list comes in over the bus, which is a correction in its own right: the screen then agrees with the list.

The next question is how a tap should redraw. The drawing sits inside the observer's onChanged, and it already does what removal needs: replace the list, then show and fill slots by size. Writing a second drawing routine for taps would give two places to keep in step. Keeping the observer in a field, tagObserver, lets the tap handler call onChanged with the shortened list, and the branches stay where they are.

I also consider posting the shortened list back on the "tag" channel. It would reach the same observer, but it would reach any other observer of that channel too, and it would make a purely local action depend on bus delivery. A direct call runs at once on the main thread, where clicks arrive anyway, and nobody outside this screen hears about it. The subscription itself stays tied to the activity's lifecycle, since observe still receives this as the owner.

One trap in calling onChanged directly is aliasing. The method clears list_select_status first and then adds everything from its argument. If removeTag took the item out of list_select_status and passed that same list on, the clear would empty the argument as well and every tag would vanish. So removeTag copies the list into remaining, removes the item there and hands over the copy. It is an ArrayList of SelectStatus, which is what the cast in onChanged expects.

Take A, B and C with a tap on the second slot. Under the present lines that slot has no listener, so the slot itself does nothing and the list keeps three entries. Under the new lines relative_tag2 leads to removeTag(1), remaining becomes A and C, and onChanged runs with two entries. The branch for size 2 then shows A in the first slot and C in the second, so the gap closes without any extra work, and list_select_status holds just A and C for submission.

Now take a single tag A with a tap on the first slot. RemoveTag(0) passes on an empty list, the new branch for size 0 hides all six slots, and list_select_status is empty. A press on submit then runs into the existing check on the list's size and asks for a tag, which is correct because none is shown either. The rule that at least one tag is needed is not touched.

RemoveTag needs a bounds check before it removes anything. The list starts empty, and whether the layout hides the slots until the first event arrives still has to be checked; if it does not, a tap on a placeholder slot would ask for index 0 of an empty list and throw. Returning when the index is not below the size covers that. The index itself is always one of the fixed values 0 to 5 from onClick, so it cannot be negative.

Lists longer than six still match no branch, and I leave that alone. The selection screen probably stops at six, since there are only six slots to fill, but that deserves a look. If such a list did arrive, the slots would keep their old names while the index counts into the new list, so the message would name the tag really removed and not the one under the finger. With seven entries, the tap would bring the list down to six and so back in line with the slots.

The feedback matters because the remaining names move up. After an accidental tap the slot may still be filled, only with the next name, and the user could miss what happened. A short toast with the removed tag's name makes it clear. It goes through ToastUtils.showShort like the screen's other messages. I do not ask for confirmation, because a lost tag can be picked again and a dialog for each tap would be heavier than the mistake it guards against.

The taps go through the activity's onClick like the other controls, one case per slot. One thing to check in the layout is nesting: if the slots sit inside relative_select_biaoqian, a tap on a tag probably opens the selection screen today and would now remove the tag instead, while the rest of that area would keep opening it. That is the behaviour I want, since the tag is the more specific target. The two order fragments that start this screen only build an Intent for it, so nothing changes for them.

A test should drive the observer with three tags, tap the second slot, and check that two slots are visible, that they carry the first and third names in order, and that the list has two entries. It should then tap the first slot twice and find every slot hidden. Separate cases should send an empty list after a filled one and expect no visible slot, and call removeTag on an empty list and expect nothing to happen. The list handed to the observer should also stay unchanged by later taps, since it may belong to the sender.

@@ -81,10 +81,16 @@
     private int number = 5;
 
     /**
-     * Holds the tags from the last "tag" event. Its size decides which slots are visible, and
-     * submission is refused while it is empty.
+     * Holds the tags from the last "tag" event, less any the user has tapped away since. Its size
+     * decides which slots are visible, and submission is refused while it is empty.
      */
     private ArrayList<SelectStatus> list_select_status = new ArrayList<>();
+
+    /**
+     * Takes a new tag list into list_select_status and redraws the slots. It is kept in a field
+     * because removeTag hands it the shortened list directly, without posting on the bus.
+     */
+    private Observer<Object> tagObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
         relative_tag5 = findViewById(R.id.relative_tag5);
         relative_tag6 = findViewById(R.id.relative_tag6);
 
+        // A tap on a shown tag removes it from the selection.
+        relative_tag1.setOnClickListener(this);
+        relative_tag2.setOnClickListener(this);
+        relative_tag3.setOnClickListener(this);
+        relative_tag4.setOnClickListener(this);
+        relative_tag5.setOnClickListener(this);
+        relative_tag6.setOnClickListener(this);
+
         text_tag1 = findViewById(R.id.text_tag1);
         text_tag2 = findViewById(R.id.text_tag2);
         text_tag3 = findViewById(R.id.text_tag3);
@@ -145,11 +159,9 @@
             }
         });
 
-        // Observing with this activity as the LifecycleOwner ties the subscription to its
-        // lifecycle, so the observer is removed when the activity is destroyed.
-        LiveEventBus
-                .get("tag")
-                .observe(this, new Observer<Object>() {
+        // Runs for every "tag" event and also when removeTag drops a single tag.
+        tagObserver =
+                new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
 
@@ -159,11 +171,20 @@
                         // posted on "tag" fails the cast.
                         list_select_status.clear();
                         list_select_status.addAll((ArrayList<SelectStatus>)o);
-                        // One branch exists for each size from 1 to 6. For example, a list of
+                        // One branch exists for each size from 0 to 6. For example, a list of
                         // three shows slots 1–3 with the names at indexes 0–2 and hides slots 4–6.
-                        // An empty list or one longer than six matches no branch, so the slots
-                        // keep whatever state they had before.
-                        if (list_select_status.size() == 1){
+                        // An empty list hides all six. A list longer than six matches no branch,
+                        // so the slots keep whatever state they had before.
+                        if (list_select_status.size() == 0){
+
+                            relative_tag1.setVisibility(View.GONE);
+                            relative_tag2.setVisibility(View.GONE);
+                            relative_tag3.setVisibility(View.GONE);
+                            relative_tag4.setVisibility(View.GONE);
+                            relative_tag5.setVisibility(View.GONE);
+                            relative_tag6.setVisibility(View.GONE);
+
+                        }else if (list_select_status.size() == 1){
 
                             relative_tag1.setVisibility(View.VISIBLE);
                             relative_tag2.setVisibility(View.GONE);
@@ -247,7 +268,13 @@
                         }
 
                     }
-                });
+                };
+
+        // Observing with this activity as the LifecycleOwner ties the subscription to its
+        // lifecycle, so the observer is removed when the activity is destroyed.
+        LiveEventBus
+                .get("tag")
+                .observe(this, tagObserver);
 
 
 
@@ -268,6 +295,26 @@
                 Intent intent = new Intent(this, ChaoWanPingJiaBiaoQianSelectActivity.class);
                 startActivity(intent);
 
+                break;
+
+            // Slot n shows the tag at index n - 1 of list_select_status.
+            case R.id.relative_tag1:
+                removeTag(0);
+                break;
+            case R.id.relative_tag2:
+                removeTag(1);
+                break;
+            case R.id.relative_tag3:
+                removeTag(2);
+                break;
+            case R.id.relative_tag4:
+                removeTag(3);
+                break;
+            case R.id.relative_tag5:
+                removeTag(4);
+                break;
+            case R.id.relative_tag6:
+                removeTag(5);
                 break;
 
             case R.id.relative_tijiao:
@@ -303,6 +350,29 @@
 
                 break;
         }
+
+    }
+
+    /**
+     * 移除一个已选标签
+     */
+    private void removeTag(int index){
+
+        // A slot without a tag behind it has nothing to remove.
+        if (index >= list_select_status.size()){
+
+            return;
+        }
+
+        // Works on a copy, because the observer clears list_select_status before it reads the
+        // list it is given.
+        ArrayList<SelectStatus> remaining = new ArrayList<>(list_select_status);
+        SelectStatus removed = remaining.remove(index);
+
+        tagObserver.onChanged(remaining);
+
+        // The later tags move up one slot, so the message says which one is gone.
+        ToastUtils.showShort("已移除标签：" + removed.getName());
 
     }
 
